Simplify how VolumeAdapter5 reads a Volume2. Today the read loop returns the finished object from a middle branch, tests for the unit field by exclusion, and carries a hand-written index scan over VolumeUnit nested inside it, so it is hard to see which branch handles which field and where reading stops. The read method should show plainly that it collects two fields and then builds the result, with unit matching separate from the loop. Results must not change: same matching order, same UNKNOWN__ fallback, same handling of missing fields, same public members.

The read method asks jsonReader.B0(responseNames) for an index and branches on it. Index 0 reads the volume. The next test is index != 1, and that branch does not handle a field at all: it checks both locals and returns the new Volume2. Only the final else, reached when the index is exactly 1, reads the unit. So the exit sits between the two field branches, and the unit case has to be worked out by elimination.

The unit branch adds a second problem. It holds another while (true) loop with its own counter, a cached length and two break statements, and it uses volumeUnit both as the scan cursor and as the result. When the counter reaches the length, volumeUnit is set to null purely so that a test after the loop can replace it with VolumeUnit.UNKNOWN__. The rule is small: first constant whose raw value matches, otherwise UNKNOWN__. The present shape spends some twenty lines on it, inside a loop that has a different job.

I move that rule into a private static method, unitFromRawValue, which goes over VolumeUnit.values() with an enhanced for, returns the first match, and returns UNKNOWN__ after the loop. The cursor and the result stop sharing a variable, and the intermediate null disappears. A static map from raw value to unit would also be short, but it would replace the vp.g_2.d comparison with map lookup and would need a decision about duplicate raw values. Keeping the scan, with the arguments in the same order, avoids both questions.

For the outer loop I test index == 1 directly and let every other value break. The two vp.g_2.f calls and the construction of Volume2 then follow the loop. A switch would express the same dispatch, but a break inside it would leave only the switch, so the exit would need a return or a label and would end up inside the loop again. The if chain keeps the end of reading in one visible spot.

Take a reader that yields index 0 with 1.5, then index 1 with a string equal to some constant's raw value, then -1. At present d becomes 1.5, the inner scan stops on that constant, and -1 enters the middle branch, which returns a Volume2 of 1.5 and that constant. Afterwards the first two steps assign the same values, -1 breaks, and the same pair is passed to the constructor. If the unit comes before the volume, nothing differs, because each branch assigns only its own local.

Now take the unit string "PARSEC", assuming no constant has that raw value. Today the counter runs to the length, volumeUnit becomes null and is then set to UNKNOWN__. With the helper, the for loop finishes without returning and the last line gives UNKNOWN__. If two constants ever shared a raw value, the earlier one in declaration order would win both before and after.

Missing fields need some care. The volume is checked before the unit today, and I keep that order, so an object lacking both still meets the volume check first. I keep the explicit doubleValue() call and the comment about the primitive double, since that hazard remains. The check on nextString also stays ahead of the lookup. I drop the VolumeUnit.Companion.getClass() statement: its result is discarded, the companion is presumably never null, and values() initialises the enum class anyway.

VolumeInfoAdapter2 passes INSTANCE to JsonAdapters.obj for both reading and writing, so the public surface has to stay as it is, and the helper is private. Tests should pin down both field orders, a match on the first and on the last constant, an unmatched string giving UNKNOWN__, a repeated unit field where the later value wins, and an object missing the volume or the unit, which should fail exactly as it does now.

@@ -27,6 +27,17 @@
         jsonWriter.N(value.unit.getRawValue());
     }
 
+    // Units are matched by scanning values() in declaration order against getRawValue(), and a
+    // string with no match becomes UNKNOWN__ instead of failing.
+    private static VolumeUnit unitFromRawValue(String rawValue) {
+        for (VolumeUnit unit : VolumeUnit.values()) {
+            if (vp.g_2.d(unit.getRawValue(), rawValue)) {
+                return unit;
+            }
+        }
+        return VolumeUnit.UNKNOWN__;
+    }
+
     @Override
     public final Object b(G5.e_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         Double d = null;
@@ -37,37 +48,19 @@
             int index = jsonReader.B0(responseNames);
             if (index == 0) {
                 d = (Double) C5.c_2.c.b(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
-                // Any value other than 0 or 1 ends the loop. Volume2 takes a primitive double, so
-                // doubleValue() would throw NullPointerException on a volume that never appeared.
-                vp.g_2.f(d);
-                double doubleValue = d.doubleValue();
-                vp.g_2.f(volumeUnit);
-                return new Volume2(doubleValue, volumeUnit);
-            } else {
+            } else if (index == 1) {
                 String nextString = jsonReader.nextString();
                 vp.g_2.f(nextString);
-                VolumeUnit.Companion.getClass();
-                // Units are matched by scanning values() in declaration order against
-                // getRawValue(), and a string with no match becomes UNKNOWN__ instead of failing.
-                VolumeUnit[] values = VolumeUnit.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        volumeUnit = null;
-                        break;
-                    }
-                    volumeUnit = values[i];
-                    if (vp.g_2.d(volumeUnit.getRawValue(), nextString)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (volumeUnit == null) {
-                    volumeUnit = VolumeUnit.UNKNOWN__;
-                }
+                volumeUnit = unitFromRawValue(nextString);
+            } else {
+                // Any value other than 0 or 1 ends the loop.
+                break;
             }
         }
+        // Volume2 takes a primitive double, so doubleValue() would throw NullPointerException on a
+        // volume that never appeared.
+        vp.g_2.f(d);
+        vp.g_2.f(volumeUnit);
+        return new Volume2(d.doubleValue(), volumeUnit);
     }
 }
